An airport with only one AWOS record currently shows just the header time. The tables keep whatever the layout defines, so the user never sees that single station's visibility, pressure, temperature or wind. One record should fill the left column of both tables. The middle and right columns should show the same fillers already used when the middle record is missing. Lists longer than three should behave as today.

Today onCreateView accepts only two shapes of data. A list of three records fills the left, middle and right columns. A list of two records fills the left and right columns and leaves awos1 null, so the middle cells get fillers. Any other size goes to the final else branch and returns the view after only the date is set. For a single-record list that branch throws away perfectly good data. The record is already in awos0 and was used for the header time, but none of its readings reach the tables. A runway from AwosActivity with one AWOS station therefore shows an effectively empty page.

The middle column already has a clean mechanism for an absent record. Each cell checks isNotNullObject(awos1) and passes PLACE_HOLDER_INTEGER or "" to the formatter when the record is missing. The three wind cells fall back to the no-argument formatterSpeedDirection. I want the right column to use exactly the same mechanism. The one-record case then only needs to stop returning early, leaving both awos1 and awos2 null. The alternative is to copy awos0 into the right column, but that would show the same station twice and mislead the reader.

The guard on the early return changes from "not 3 and not 2" to "not 3, not 2 and not 1". Lists longer than three still return with only the date filled. An empty list still fails earlier at get(0), which stays as it is. Every right-column line that dereferences awos2 then needs the same null check as its middle counterpart. That covers the runway titles in both tables, MOR, RVR, QNH, QFE, VV, cloud base, temperature, humidity and the three wind rows. For the wind rows I use a conditional expression with the no-argument overload instead of another three if/else blocks, to keep the method from growing. The result is identical to what the middle column produces. The comments on the branch and on the QNH filler have to say that the right column can now be empty too.

Take a single record named "18" with MOR1A 1500, QNH 1013.7, TEMP 23.44 and 2-minute wind 3.6 at 270. Today all table cells keep their layout defaults and only the date shows. With the change, the left column reads "18", "1500", "1013", "23.4" and "4/270°". The middle and right columns read "--" for the title, "--" for MOR, RVR and cloud base, "0" for QNH, QFE and VV, "///" for temperature and humidity, and "0/0°" for each wind row. Two- and three-record lists take the non-null path of every new check, so their output does not change.

A test should pin down four cases. With a one-element list, mTvRunwayTitle1 shows "--", mTvQnh2 shows "0", mTvTemp2 shows "///" and mTvWindGust2 shows "0/0°", while the left column carries the record's values. With a four-element list the tables stay untouched. The two- and three-record renderings should stay byte for byte as before. Humidity for the right column now goes through the same conditional as the middle one, so a null humidity would still fail when unboxed, exactly as it does today for present records.

@@ -103,61 +103,63 @@
             awos2 = mAwoss.get(2);
         } else if (mAwoss.size() == 2){
             awos2 = mAwoss.get(1);
-        } else {
-            // Any other size, one or more than three, returns the view with only the date filled
-            // and the tables left as the layout defines them.
+        } else if (mAwoss.size() != 1) {
+            // More than three records returns the view with only the date filled and the tables
+            // left as the layout defines them.
             return view;
         }
+        // A single record fills the left column only; middle and right both stay null and get
+        // the same fillers a missing middle column gets.
 
         // 能见度
         vh.mTvRunwayTitle0.setText(formatEmptyString(awos0.getNAME()));
         // With no middle record the name is "", which formatEmptyString turns into "--".
         vh.mTvRunwayTitleMid.setText(formatEmptyString(isNotNullObject(awos1) ? awos1.getNAME() : ""));
-        vh.mTvRunwayTitle1.setText(formatEmptyString(awos2.getNAME()));
+        vh.mTvRunwayTitle1.setText(formatEmptyString(isNotNullObject(awos2) ? awos2.getNAME() : ""));
         // 目测能见度(MOR)
         vh.mTvMor0.setText(formatterDistanceMeter(awos0.getMOR1A(), false));
         // The placeholder reaches formatterDistanceMeter, which prints "--" for it.
         vh.mTvMor1.setText(formatterDistanceMeter(isNotNullObject(awos1) ? awos1.getMOR1A() : PLACE_HOLDER_INTEGER, false));
-        vh.mTvMor2.setText(formatterDistanceMeter(awos2.getMOR1A(), false));
+        vh.mTvMor2.setText(formatterDistanceMeter(isNotNullObject(awos2) ? awos2.getMOR1A() : PLACE_HOLDER_INTEGER, false));
         // 运行能见度(RVR)
         vh.mTvRvr0.setText(formatterDistanceMeter(awos0.getRVR1A(), true));
         // The RVR row passes forRvr true so a reading of 2001 prints as "P2000". The MOR row above
         // and the cloud base row below pass false and would print "2001".
         vh.mTvRvr1.setText(formatterDistanceMeter(isNotNullObject(awos1) ? awos1.getRVR1A() : PLACE_HOLDER_INTEGER, true));
-        vh.mTvRvr2.setText(formatterDistanceMeter(awos2.getRVR1A(), true));
+        vh.mTvRvr2.setText(formatterDistanceMeter(isNotNullObject(awos2) ? awos2.getRVR1A() : PLACE_HOLDER_INTEGER, true));
 
         // QNH
         vh.mTvQnh0.setText(formatterHPA(awos0.getQNH()));
-        // formatterHPA maps the placeholder to 0, so a missing middle column shows "0" here and in
-        // the QFE row, and formatterHPAInt does the same for VV.
+        // formatterHPA maps the placeholder to 0, so a missing middle or right column shows "0"
+        // here and in the QFE row, and formatterHPAInt does the same for VV.
         vh.mTvQnh1.setText(formatterHPA(isNotNullObject(awos1) ? awos1.getQNH() : PLACE_HOLDER_INTEGER));
-        vh.mTvQnh2.setText(formatterHPA(awos2.getQNH()));
+        vh.mTvQnh2.setText(formatterHPA(isNotNullObject(awos2) ? awos2.getQNH() : PLACE_HOLDER_INTEGER));
         // QFE
         vh.mTvQfe0.setText(formatterHPA(awos0.getQFE()));
         vh.mTvQfe1.setText(formatterHPA(isNotNullObject(awos1) ? awos1.getQFE() : PLACE_HOLDER_INTEGER));
-        vh.mTvQfe2.setText(formatterHPA(awos2.getQFE()));
+        vh.mTvQfe2.setText(formatterHPA(isNotNullObject(awos2) ? awos2.getQFE() : PLACE_HOLDER_INTEGER));
         // VV
         vh.mTvVV0.setText(formatterHPAInt(awos0.getVV()));
         vh.mTvVV1.setText(formatterHPAInt(isNotNullObject(awos1) ? awos1.getVV() : PLACE_HOLDER_INTEGER));
-        vh.mTvVV2.setText(formatterHPAInt(awos2.getVV()));
+        vh.mTvVV2.setText(formatterHPAInt(isNotNullObject(awos2) ? awos2.getVV() : PLACE_HOLDER_INTEGER));
         // Cbase
         vh.mTvCbase0.setText(formatterDistanceMeter(awos0.getCLDHL(), false));
         vh.mTvCbase1.setText(formatterDistanceMeter(isNotNullObject(awos1) ? awos1.getCLDHL() : PLACE_HOLDER_INTEGER, false));
-        vh.mTvCbase2.setText(formatterDistanceMeter(awos2.getCLDHL(), false));
+        vh.mTvCbase2.setText(formatterDistanceMeter(isNotNullObject(awos2) ? awos2.getCLDHL() : PLACE_HOLDER_INTEGER, false));
 
         // 温度
         vh.mTvTemp0.setText(formatterDouble(awos0.getTEMP()));
         // For temperature and humidity the placeholder prints "///", the same as a -999 reading.
         vh.mTvTemp1.setText(formatterDouble(isNotNullObject(awos1) ? awos1.getTEMP() : PLACE_HOLDER_INTEGER));
-        vh.mTvTemp2.setText(formatterDouble(awos2.getTEMP()));
+        vh.mTvTemp2.setText(formatterDouble(isNotNullObject(awos2) ? awos2.getTEMP() : PLACE_HOLDER_INTEGER));
         // 湿度
         vh.mTvHumid0.setText(formatterInt(awos0.getHUMID()));
         vh.mTvHumid1.setText(formatterInt(isNotNullObject(awos1) ? awos1.getHUMID() : PLACE_HOLDER_INTEGER));
-        vh.mTvHumid2.setText(formatterInt(awos2.getHUMID()));
+        vh.mTvHumid2.setText(formatterInt(isNotNullObject(awos2) ? awos2.getHUMID() : PLACE_HOLDER_INTEGER));
 
         vh.mTvWindRunwayTitle0.setText(formatEmptyString(awos0.getNAME()));
         vh.mTvWindRunwayTitleMid.setText(formatEmptyString(isNotNullObject(awos1) ? awos1.getNAME() : ""));
-        vh.mTvWindRunwayTitle1.setText(formatEmptyString(awos2.getNAME()));
+        vh.mTvWindRunwayTitle1.setText(formatEmptyString(isNotNullObject(awos2) ? awos2.getNAME() : ""));
         // 风
         // 2分钟平均风m/s
         vh.mTvM20.setText(formatterSpeedDirection(awos0.getWINDF2(), awos0.getWINDD2()));
@@ -168,7 +170,8 @@
         } else {
             vh.mTvM21.setText(formatterSpeedDirection());
         }
-        vh.mTvM22.setText(formatterSpeedDirection(awos2.getWINDF2(), awos2.getWINDD2()));
+        vh.mTvM22.setText(isNotNullObject(awos2)
+                ? formatterSpeedDirection(awos2.getWINDF2(), awos2.getWINDD2()) : formatterSpeedDirection());
         // 10分钟平均风m/s
         vh.mTvM100.setText(formatterSpeedDirection(awos0.getWINDF10(), awos0.getWINDD10()));
         if (isNotNullObject(awos1)) {
@@ -176,7 +179,8 @@
         } else {
             vh.mTvM101.setText(formatterSpeedDirection());
         }
-        vh.mTvM102.setText(formatterSpeedDirection(awos2.getWINDF10(), awos2.getWINDD10()));
+        vh.mTvM102.setText(isNotNullObject(awos2)
+                ? formatterSpeedDirection(awos2.getWINDF10(), awos2.getWINDD10()) : formatterSpeedDirection());
         // 阵风
         vh.mTvWindGust0.setText(formatterSpeedDirection(awos0.getMAXWINDF(), awos0.getMAXWINDD()));
         if (isNotNullObject(awos1)) {
@@ -184,7 +188,8 @@
         } else {
             vh.mTvWindGust1.setText(formatterSpeedDirection());
         }
-        vh.mTvWindGust2.setText(formatterSpeedDirection(awos2.getMAXWINDF(), awos2.getMAXWINDD()));
+        vh.mTvWindGust2.setText(isNotNullObject(awos2)
+                ? formatterSpeedDirection(awos2.getMAXWINDF(), awos2.getMAXWINDD()) : formatterSpeedDirection());
 
         return view;
     }
